The community feed never stops asking for more posts. When a load-more comes back empty, the end-of-list footer appears, but every later arrival at the bottom of the list still sends a request, at most once per second, each with a higher page number. These calls cannot return anything new and only waste traffic and server work. Once an empty page has marked the end of the feed, reaching the bottom should send nothing. A successful pull-to-refresh should clear that end state. The footer should show exactly while the end state holds.

The list listener's onSuccess handles two kinds of answer. If mHomePostsLv.isRefreshing() is true, the answer replaces the adapter's data and the footer text is hidden. Any other answer is appended. After an append, an empty list makes the footer visible, and a non-empty or null list hides it. So the code already notices the end of the feed, but only to decide what the footer shows. Nothing else reads that knowledge.

The load-more path ignores it. onLastItemVisible checks only the one-second window, based on SystemClock.uptimeMillis() and the listener's own prevRequest. It then calls requestPostsList(mAdapter.getLastPostId(), true). The comment there admits it: the page counter is not reset, so paging carries on after the last post. onSuccess also runs mCurrentPage++ before it branches, even for an empty page. Each of these useless calls therefore sends a larger page index with the same last post id, and each one shows the loading dialog because it passes true.

Here is an example. The first load and two load-mores succeed, so mCurrentPage is 3. The third load-more comes back as an empty list at 5000 ms. Today the footer appears and mCurrentPage becomes 4. A user who stays at the bottom and nudges the list at 6001 ms sends requestPostsList(lastId, true) with page 4. The answer is empty again and the counter goes to 5. This repeats for as long as they stay there. With the new state, the empty answer at 5000 ms records that the feed has ended. The call at 6001 ms returns before it reads the clock. No request goes out, and prevRequest stays at its old value.

I want one boolean field, mNoMorePosts, on the fragment. Like the adapter and mCurrentPage, it lives as long as mParentView, so it survives view recreation. I don't want the footer and the flag to be set separately in different places, where they could disagree. So I am adding one private helper, setNoMorePosts. It sets the flag and switches mFooterViewTv between VISIBLE and GONE in the same call. Every place that touches the footer today goes through it: the refresh branch passes false, and the append branch passes whether the page was empty. The rule "footer visible exactly while the end state holds" then follows from the code and doesn't depend on every caller getting it right.

The code suggests another option: infer the end from the footer's visibility inside onLastItemVisible. I prefer an explicit field. A view's visibility is a display detail and a poor source of truth for paging. It would also leave the condition hidden in a layout call instead of named.

I also have to decide when the end state clears. The obvious place is onRefresh, next to mCurrentPage = 0. But a pull can fail. onFailure only shows a toast and calls onRefreshComplete, and it never touches the footer. If the flag cleared at the start of the pull, a failed pull would leave the footer still saying the list has ended while the bottom of the list had started requesting again. So I clear it only inside the refresh branch of onSuccess. That is exactly where the footer is hidden today, and it means a first page really did arrive. I am updating the comment in onRefresh to say this, and the comment in onFailure to say that a failed load leaves the end state and the footer untouched.

Some cases need care. A null list from an append keeps paging open, the same way it hides the footer today. The expression data != null && data.size() == 0 is false for null, so setNoMorePosts(false) runs, and that matches the old else branch. A non-empty append also passes false. That case could follow a set flag only if two load-mores were in flight at once. If one of them brings posts, reopening paging is the right answer. The initial load from refreshUI normally runs while the list is not refreshing, so it takes the append branch. An empty first page therefore marks the end, which matches the footer the current code shows in that case. Since mNoMorePosts starts as false, the first load-more is never blocked.

The order of checks in onLastItemVisible matters. The flag check comes before the clock read and before prevRequest is updated. While the feed is at its end, a blocked arrival does not use up the one-second window. The first real load-more after a refresh is then judged against the last accepted request, not against a request that was never sent. I am rewriting the throttle comment as well. Its closing sentence, that paging carries on after the last post, would become false.

mCurrentPage++ still runs on an empty page, and I am leaving it alone. Once the end is reached no further load-more goes out, so the inflated counter is never sent. The next successful pull resets it to 0 before its request. Moving the increment would change which page index a refresh or an append sends in the cases that work today, and the task does not ask for that.

The class header also describes paging as open-ended: reaching the last item appends the next page. I am extending that sentence to say that paging stops once an empty page marks the end and starts again after a pull refreshes the list. Otherwise the overview would no longer match the behaviour. The new field gets a short comment in the same style as mCurrentPage's, stating who sets it and who clears it.

Nothing outside the fragment changes. HomePageActivity still constructs it with the no-argument constructor. The test that lists CommunityFragment among the fragment classes only refers to the class. requestPostsList keeps its signature and still forwards lastPostId, showLoading and mCurrentPage to the model unchanged. Every request that is sent carries the same arguments as before. The only difference is that some requests are no longer sent.

A test should check several things. After an empty append, a later onLastItemVisible beyond the one-second window sends no request, and the footer is visible. A successful refresh afterwards hides the footer and lets the next bottom arrival request again with page 1. A failed refresh leaves the footer visible and load-more still blocked. A null append neither shows the footer nor blocks paging. A blocked arrival does not move prevRequest. The test can check that by first clearing the end state, then showing that an arrival more than one second after the last real request still goes through.

@@ -3,8 +3,9 @@
  * page model. Every request goes through requestPostsList with a post id and the current page
  * index, and each answer comes back through the list listener set in initEvent. A pull from the
  * top reloads from id 0 and replaces the list. Reaching the last item appends the next page,
- * starting after the adapter's last post id. A reply-posted event raises one post's comment count
- * in place, without any request.
+ * starting after the adapter's last post id, until an empty page marks the end of the feed; from
+ * then on the bottom of the list sends nothing until a pull refreshes it successfully. A
+ * reply-posted event raises one post's comment count in place, without any request.
  */
 package com.lornenix.games.werewolf.activity.homepage;
 
@@ -60,6 +61,13 @@
      * 2.
      */
     private int mCurrentPage = 0;//当前请求的页数
+    /**
+     * Set when a load-more answer is an empty page, meaning the feed has nothing after the last
+     * post shown. While set, reaching the bottom of the list sends no request. Only a successful
+     * refresh clears it. It is changed only through setNoMorePosts, so the footer text is visible
+     * exactly while it is set.
+     */
+    private boolean mNoMorePosts = false;//已无更多帖子
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,23 +173,23 @@
                 // An answer that arrives while the list is in its refreshing state replaces the
                 // data; any other answer, such as the initial load or a load-more, is appended.
                 if(mHomePostsLv.isRefreshing()) {
-                    mFooterViewTv.setVisibility(View.GONE);
+                    // A fresh first page starts paging over, so an earlier end of the feed no
+                    // longer holds and the footer is hidden again.
+                    setNoMorePosts(false);
                     mAdapter.setDataSet(data);
                 }else {
                     mAdapter.addDataSet(data);
-                    // An empty page marks the end and shows the footer. A non-empty page hides it,
-                    // and so does a null list.
-                    if(data != null && data.size() == 0) {
-                        mFooterViewTv.setVisibility(View.VISIBLE);
-                    }else {
-                        mFooterViewTv.setVisibility(View.GONE);
-                    }
+                    // An empty page marks the end: the footer shows and load-more stops until the
+                    // next successful refresh. A non-empty page keeps paging open, and so does a
+                    // null list.
+                    setNoMorePosts(data != null && data.size() == 0);
                 }
                 mHomePostsLv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failed load leaves the end-of-feed state and the footer as they were.
                 // Once the fragment has no context, for example after it is detached, neither the
                 // toast nor the spinner reset runs.
                 if(getContext() != null) {
@@ -194,7 +202,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
                 // A pull restarts from page 0 with post id 0 and no loading dialog; the pull
-                // header shows its own refreshing label.
+                // header shows its own refreshing label. The end-of-feed state is cleared only
+                // when this answer succeeds, so a failed pull keeps the footer and the stop on
+                // load-more as they were.
                 mCurrentPage = 0;
                 requestPostsList(REFRESH_POST_ID, false);
             }
@@ -205,10 +215,15 @@
             private long prevRequest = 0;
             @Override
             public void onLastItemVisible() {
+                // Once the feed has reported its end there is nothing left to fetch, so the bottom
+                // of the list sends no request and does not use up the one-second window.
+                if(mNoMorePosts) {
+                    return;
+                }
                 long currentClick = SystemClock.uptimeMillis();
                 // Allows one bottom-of-list load per second. If a load was accepted at 5000 ms, a
                 // call at 5600 is dropped (600 ≤ 1000) and one at 6001 goes through. The page
-                // counter is not reset here, so paging carries on after the last post.
+                // counter is not reset here; paging goes on until an empty page marks the end.
                 if (currentClick - prevRequest > 1000) {
                     prevRequest = currentClick;
                     requestPostsList(mAdapter.getLastPostId(), true);
@@ -263,6 +278,18 @@
 
 
     /**
+     * 设置是否已无更多帖子
+     * Records whether the feed has reached its end and shows the footer text exactly while it
+     * has, so the stop on loading more and what the user sees always agree.
+     * @param noMorePosts true once a load-more came back empty, false after a fresh first page
+     *                    or a non-empty page
+     */
+    private void setNoMorePosts(boolean noMorePosts) {
+        mNoMorePosts = noMorePosts;
+        mFooterViewTv.setVisibility(noMorePosts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求帖子列表
      * @param lastPostId 帖子id
      *                   ID为0是刷新数据<br>
